A screen that submits a ZGT plan hears about the outcome, but nothing tells it that a submission is still running. Between the tap and the answer it has no reliable cue for disabling its button or showing progress, so a second tap easily sends the plan again. Let a screen ask whether a submission is under way, and optionally be told when that changes, on the main thread. Overlapping submissions should count as busy until the last one ends, however it ends. Screens that ignore this must keep working as now, and every submit call must still send its request.

Today setStudyPlan builds a chain from the repository, subscribes on a new thread, and observes on the main thread. The view model keeps nothing about the request it has just started: its only listener is for the outcome. So the period between the call and the answer is invisible to the screen. ZGTPlanActivity creates this view model with itself as the context and has an onError of its own, so it learns how things end, but it would have to do its own bookkeeping to know that something has begun and not finished.

The view model is the right owner of that knowledge, because it starts the request and its chain knows when the request is over. I want two ways to read it: isSubmitting() for a screen that needs the current state, and an optional listener for one that wants to react to changes. The listener follows the convention already used for onStudyPlanListener: it stays null until set, and null means nobody is told. I keep it as a separate small interface nested here, because adding a method to OnStudyPlanListener would break whatever implements that interface.

A single boolean looks sufficient but gives wrong answers when calls overlap. Nothing in setStudyPlan stops a second call while the first is pending, and I do not want to start refusing calls, since that would change what callers get. With a boolean, the first answer would clear the flag while the second request is still running. An int counter, pendingSubmissions, avoids this, and the listener is told only when the answer to isSubmitting() actually flips.

For the end of a submission I could decrement in the success and error callbacks of the ResponseObserver. That relies on exactly one of them being called for every request, which I would have to check in that class; a stream that completes without a value might reach neither, and the screen would stay busy for good. doFinally ties the decrement to the stream itself and runs once, whether it completes, fails or is cancelled. Placing it after observeOn means a normal ending is handled on the main thread, like the other callbacks. It takes an Action, so that import from RxJava is needed.

The increment goes before the chain is built, not after subscribe returns. If the observer were to cancel immediately while subscribing, doFinally would run first and a later increment would see the counter at minus one. The price is that an exception thrown while looking up the repository would leave the counter raised, but such an exception already escapes to the caller, so I accept that. The counter is a plain int, which assumes setStudyPlan is called from the main thread; for a screen's button handler that is probably always so, and the field comment states it.

Take one call to setStudyPlan. At present the screen gets no sign until the outcome. With the change the counter goes from 0 to 1 and the listener receives true; when the stream ends it returns to 0 and the listener receives false. With two overlapping calls the counter runs 0, 1, 2, 1, 0, and the listener still gets just one true and one false, while both requests are sent.

One ordering detail deserves stating. doFinally acts after the terminal signal has been passed downstream, so the outcome is reported before the state turns false, and isSubmitting() is still true inside those callbacks. I note this on the interface. It has a pleasant effect: a screen that resubmits straight from its error callback goes from 1 to 2 and back to 1, with no flicker to idle. A listener set in the middle of a submission is not told the current state, so it should ask isSubmitting() first.

The header comment says that no view flags are kept, which becomes misleading, so I reword it. Tests should pin down the single call, the overlapping pair, a stream that fails, a stream that completes empty, and a run with no state listener set, checking each time that isSubmitting() ends up false.

@@ -1,8 +1,8 @@
 /*
  * Submits a StudyPlanData through the repository's setZGTPlan(). Callbacks are delivered on the
  * main thread and forwarded to an optional OnStudyPlanListener. The repository is looked up from
- * the stored Context on every call. No view flags are kept, and no lifecycle transformer is
- * composed in.
+ * the stored Context on every call. Unfinished submissions are counted so that a screen can follow
+ * whether one is under way. No lifecycle transformer is composed in.
  */
 package com.allario.shenlancity.profilemodule.module.studyplan.viewmodel;
 
@@ -17,6 +17,7 @@
 import com.allario.shenlancity.profilemodule.module.studyplan.listener.OnStudyPlanListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -39,15 +40,34 @@
     private OnStudyPlanListener onStudyPlanListener;
 
     /**
+     * Submissions that have started but not ended. Not synchronized: setStudyPlan is expected to be
+     * called on the main thread, where the submissions also end.
+     */
+    private int pendingSubmissions;
+
+    /**
+     * Stays null until set, in which case nobody is told about changes of the submit state.
+     */
+    private OnSubmitStateListener onSubmitStateListener;
+
+    /**
      * 设置学习计划
      */
     public void setStudyPlan(StudyPlanData repo) {
+        changePendingSubmissions(1);
         // Despite the method name, the request goes to setZGTPlan() with the data unchanged.
         RepositoryFactory.getStudyPlanRepo(context)
                 .setZGTPlan(repo)
                 .subscribeOn(Schedulers.newThread())//指定subscribe()发生在新线程
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())//指定回调发生在主线程
+                // Runs once per submission, whether it completes, fails or is cancelled.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        changePendingSubmissions(-1);
+                    }
+                })
                 .subscribe(new ResponseObserver<RxVoid>() {
                     // The RxVoid result holds nothing, so success is only signalled to the
                     // listener.
@@ -70,6 +90,32 @@
                 });
     }
 
+    /**
+     * True while at least one submission has not ended.
+     */
+    public boolean isSubmitting() {
+        return pendingSubmissions > 0;
+    }
+
+    public void setOnSubmitStateListener(OnSubmitStateListener onSubmitStateListener) {
+        this.onSubmitStateListener = onSubmitStateListener;
+    }
+
+    private void changePendingSubmissions(int delta) {
+        boolean wasSubmitting = isSubmitting();
+        pendingSubmissions += delta;
+        if (isSubmitting() != wasSubmitting && onSubmitStateListener != null) {
+            onSubmitStateListener.onSubmitStateChanged(isSubmitting());
+        }
+    }
+
+    /**
+     * Told when isSubmitting() changes. The outcome is reported before the state turns false.
+     */
+    public interface OnSubmitStateListener {
+        void onSubmitStateChanged(boolean submitting);
+    }
+
     public OnStudyPlanListener getOnStudyPlanListener() {
         return onStudyPlanListener;
     }
